Each payment type's display label lives in a long switch that is separate from the constant and its code. Adding or renaming a type means editing the enum list and the label switch by hand. If the switch is forgotten, the type silently gets an empty label. The constants also cannot report their own label.

Labels should be declared right beside each type's code, and each constant should be able to give its label directly. The existing static label lookup must return exactly the same text for every type as it does today, including the empty label for unlabelled types.

Today every constant of `PayType` carries only its integer code, passed to a one-argument constructor that stores it in `type`. The human-readable label comes from the static `getLabel(PayType)`, which switches over the constant and returns a literal string per case. Any constant without a case falls into `default` and gets an empty string.

That means the facts about one payment type are spread out. `Hfb_Weixin(32)` sits in the constant list, while its label "微信支付" sits far away in a `case Hfb_Weixin:` that falls through to `case Nowpay_Weixin:`. Nothing ties the two together. A new constant compiles fine without a label case, and the only sign of the gap is an empty string showing up in the UI at runtime. The `default` branch hides it.

The second gap is that a constant cannot answer for itself. Callers hold a `selectedPayType` or compare `PayType.fromType(...)` results. To show a name they must go through the static helper with the constant as argument. A plain instance accessor would be the natural way to ask a type for its label.

The cleanest fix for an enum is to make the label part of the constant's declaration, the same way the code already is. I add a `String label` field next to `int type`, declared in the same package-private, initialised style. I also add a second constructor `PayType(int type, String label)` that stores both.

The existing one-argument constructor stays and delegates with an empty label. The ten constants that have no label today keep their declarations untouched: none, cmcc, ctcc, cucc, jcard, whcmcc, whcucc, whjcard, sinapay and typemax. They keep exactly the empty label they get now.

Every other constant gets its label written inline. alipay, alipaysdk and whalipay each declare "支付宝". tenpay and whtenpay declare "财付通". unionpay and whunionpay declare "银联卡". creditcard and whcreditcard declare "信用卡". Hfb_Weixin and Nowpay_Weixin both declare "微信支付". The rest carry the single strings the switch gives them today. The trailing comments on the later constants, such as the two spaces in "//  e币", stay as they are, so the list still reads the same.

I considered keeping the switch and only adding an instance method that calls it. That would give the accessor, but it leaves the real weakness alone: the label is still disconnected from the constant, and a missing case is still silent.

I also considered a separate static map from constant to label, filled in a static block. That is just the switch in another shape, still a second list to keep in sync. Putting the label in the constructor call is the only option where the label literally sits on the same line as the code.

The static `getLabel(PayType)` has to keep its signature and behaviour because it is public API. Its body becomes a single `return type.getLabel();` that calls the new instance method. Java allows a static `getLabel(PayType)` and an instance `getLabel()` side by side because their parameter lists differ.

The null case needs care. Today a null argument makes the `switch` throw `NullPointerException`. With the new body, `type.getLabel()` on null also throws `NullPointerException`, so callers see the same exception type. The method's comment keeps saying so, now worded as "throws" rather than "makes the switch throw", since there is no switch any more.

A worked example under the current lines: `getLabel(PayType.Hfb_Weixin)` matches the `Hfb_Weixin` case, falls through to the `Nowpay_Weixin` case and returns "微信支付". Under the new lines, Hfb_Weixin was constructed with "微信支付", so the static helper returns that same string. `PayType.Hfb_Weixin.getLabel()` now returns it directly as well.

A second example: `getLabel(PayType.sinapay)` today reaches `default` and returns "". Under the new lines, sinapay uses the one-argument constructor, which delegates with "", so both the static and the instance call return "". typemax behaves the same way.

Comments have to follow the code. The file header says getLabel "gives a display label". I extend it to say that the label is declared next to the code and is empty for types that declare none, so the header still describes where the data lives. The javadoc on the static method lists the same unlabelled constants as before and says they declare no label, instead of saying they reach a default branch.

Nothing about codes changes. `getType()` is untouched, and no constant's number moves. Codes are what go to the server via `selectedPayType.getType()` and what arrive as `getTypeId()`, so the wire format is unaffected. No constant is renamed, so the equality checks in the activities and the adapter keep compiling.

A test should walk `PayType.values()` and assert that the static `getLabel(t)` equals `t.getLabel()` for every constant. It should pin the exact strings for a few shared labels: alipay, alipaysdk and whalipay give "支付宝", and Hfb_Weixin and Nowpay_Weixin give "微信支付". It should pin "" for the ten unlabelled constants and check that `getLabel(null)` still throws `NullPointerException`.

@@ -1,51 +1,65 @@
 /*
- * Enum of payment types, each with an integer code. fromType turns a code back into its constant,
- * and getLabel gives a display label. The codes have gaps: 6, 9 to 12, 20, 33, 34 and 36 to 97
+ * Enum of payment types, each with an integer code and a display label given next to the code.
+ * fromType turns a code back into its constant, and getLabel gives the display label, which is
+ * empty for types that declare none. The codes have gaps: 6, 9 to 12, 20, 33, 34 and 36 to 97
  * have no constant.
  */
 package cn.mibetia.supersdk.util;
 
 public enum PayType {
     none(0),
-    alipay(1),
-    tenpay(2),
+    alipay(1, "支付宝"),
+    tenpay(2, "财付通"),
     cmcc(3),
     ctcc(4),
     cucc(5),
     jcard(7),
-    unionpay(8),
-    savecard(13),
-    creditcard(14),
-    mycard(15),
-    mycardPayCard(16),
-    phonePaycharge(17),
-    msgPaycharge(18),
-    mo9(19),
-    whalipay(21),
-    whtenpay(22),
+    unionpay(8, "银联卡"),
+    savecard(13, "储蓄卡"),
+    creditcard(14, "信用卡"),
+    mycard(15, "mycard金流"),
+    mycardPayCard(16, "mycard点卡"),
+    phonePaycharge(17, "话费支付"),
+    msgPaycharge(18, "短信支付"),
+    mo9(19, "先玩后付"),
+    whalipay(21, "支付宝"),
+    whtenpay(22, "财付通"),
     whcmcc(23),
     whcucc(24),
     whjcard(25),
-    whunionpay(26),
-    whcreditcard(27),
+    whunionpay(26, "银联卡"),
+    whcreditcard(27, "信用卡"),
     sinapay(28),
-    alipaysdk(29), // 支付宝SDK支付
-    ppsavecard(30), // 银行卡快捷支付
-    ppcreditcard(31), // 信用卡快捷支付
-    Hfb_Weixin(32), // Hfb 微信支付
-    Nowpay_Weixin(35), // Nowpay 微信支付
-    manualcharge(98), // 人工充值
-    epay(99), //  e币
+    alipaysdk(29, "支付宝"), // 支付宝SDK支付
+    ppsavecard(30, "银行卡快捷"), // 银行卡快捷支付
+    ppcreditcard(31, "信用卡快捷"), // 信用卡快捷支付
+    Hfb_Weixin(32, "微信支付"), // Hfb 微信支付
+    Nowpay_Weixin(35, "微信支付"), // Nowpay 微信支付
+    manualcharge(98, "人工充值"), // 人工充值
+    epay(99, "E币充值"), //  e币
     typemax(100);
 
     int type = 0;
+    String label = "";
 
     PayType(int type) {
+        this(type, "");
+    }
+
+    PayType(int type, String label) {
         this.type = type;
+        this.label = label;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Display label declared with this constant, or an empty string when it declares none.
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -118,57 +132,13 @@
     }
 
     /**
-     * Several types share one label, for example alipay, alipaysdk and whalipay. none, cmcc, ctcc,
-     * cucc, jcard, whcmcc, whcucc, whjcard, sinapay and typemax reach the default and get an empty
-     * string. A null argument makes the switch throw NullPointerException.
+     * Returns the label declared with the constant. Several types share one label, for example
+     * alipay, alipaysdk and whalipay. none, cmcc, ctcc, cucc, jcard, whcmcc, whcucc, whjcard, sinapay
+     * and typemax declare no label and get an empty string. A null argument throws
+     * NullPointerException.
      */
     public static String getLabel(PayType type) {
-        switch (type) {
-        case alipay:
-            return "支付宝";
-        case alipaysdk:
-            return "支付宝";
-        case tenpay:
-            return "财付通";
-        case unionpay:
-            return "银联卡";
-        case savecard:
-            return "储蓄卡";
-        case creditcard:
-            return "信用卡";
-        case mycard:
-            return "mycard金流";
-        case mycardPayCard:
-            return "mycard点卡";
-        case msgPaycharge:
-            return "短信支付";
-        case phonePaycharge:
-            return "话费支付";
-        case mo9:
-            return "先玩后付";
-        case whalipay:
-            return "支付宝";
-        case whtenpay:
-            return "财付通";
-        case whunionpay:
-            return "银联卡";
-        case whcreditcard:
-            return "信用卡";
-        case ppsavecard:
-            return "银行卡快捷";
-        case ppcreditcard:
-            return "信用卡快捷";
-        // Hfb_Weixin falls through to the Nowpay_Weixin case, so both get the same label.
-        case Hfb_Weixin:
-        case Nowpay_Weixin:
-            return "微信支付";
-        case epay:
-            return "E币充值";
-	case manualcharge:
-	    return "人工充值";
-        default:
-            return "";
-        }
+        return type.getLabel();
     }
 
 }
